The refund button's remembered submit action only refreshes when the onClick callback changes. If the screen hands the button new reason, error or submitted state holders while keeping the same callback, for example after resetting the form, the old action stays in place. A click then reads the reason from the old holder and records errors and the submitted flag in holders nothing displays any more. The action should always be tied to the state holders the button was most recently given. Click behaviour, the enabled rule and the button content stay as they are.

Today invoke opens a replaceable group with d0(1433793370) and decides whether to reuse the stored action. It asks composerImpl.h only about onClick, then reads the stored slot with S(). It builds a new RefundSubmitAction only when h reports a change or the slot still holds p_2.a. The comment there says this outright: the three states play no part in the test. Any pass after the first that keeps the same onClick gets back the action built on the first pass, along with the state objects it captured then.

That works as long as the caller always passes the same three MutableState instances. It breaks when a parent makes fresh holders, which is likely when the refund form is cleared or rebuilt, while onClick stays the same object. Take a first composition with reason R1, error E1 and submitted S1. S() yields p_2.a, so action A is built around R1, E1 and S1 and stored. On a later pass the parent passes R2, E2 and S2 with the same onClick. h(onClick) is false and S() returns A, so A is used again. A click now checks the reason in R1, which may hold stale text or be empty while the user has typed into R2. It also writes its error and submitted flag into E1 and S1, which the UI no longer observes. The button looks dead or behaves as if the old form were still there. Under the new rule the same pass also runs h(R2), h(E2) and h(S2). These report a change, so a fresh action B is built around R2, E2 and S2 and stored.

The fix is to treat all four inputs the action captures as keys. I am moving the keyed lookup into a small private method, rememberSubmitAction. invoke keeps its group bracket of d0 and s(false) and simply receives the Function0 from it. Keeping d0 and s(false) in invoke leaves the group structure exactly as before. The method gathers onClick and the three states into locals, runs h() on each, and builds or reuses the action just as before.

The checks have to be joined with the non-short-circuit | and not ||. Each h() call probably takes its own slot in the composer, and these calls must run the same number of times on every pass. With || a true result for onClick would skip the three state checks on that pass. Their slots would then fall out of step with the next pass. With |, all four run every time, and only the final test of changed || remembered == p_2.a short-circuits, which is harmless because S() has already been read. I am adding a comment on that line so nobody later "tidies" it into ||.

I am not removing the state keys and capturing the states lazily through the fields instead. RefundSubmitAction takes the holders as constructor arguments, and its mode-0 branch probably reads them directly. Changing that would touch the submit logic itself, and I want it left exactly as it is. Rebuilding the action on the first pass after the holders change is cheap. The normal case of stable holders and a stable callback still reuses the stored object, so nothing extra is allocated.

The constructor order is untouched: (busy, onClick, reason, error, submitted). The argument order passed to RefundSubmitAction also stays callback, reason, error, submitted, then mode 0. In the new method I name the locals in that same order: mutableState for reason, mutableState2 for error, mutableState3 for submitted. That makes the old comment about reasonState going second even though it was read last obsolete, so I am replacing it with a plain statement of the parameter order. The enabled flag z is still !this.busy. The TextButton call keeps the same arguments and masks.

The comments need updating too. The file header should say that the stored action follows onClick and all three state holders. The comment in invoke that says only onClick is tested is now false and goes away with the block it described. The constructor's javadoc can note that replacing any of the three holders gives a fresh action on the next composition, so a caller knows it is safe to reset the form that way.

As for edge cases, if h() compares arguments by equals, MutableState implementations probably do not override it. In that case the comparison is by identity, which is what I want: a holder with the same value but a different identity still needs a new action, because that is the object the UI now reads. If only the busy flag changes, the keys do not change, so the action is reused and only z changes, as before. If onClick changes and the states do not, the result is the same as today.

A test should compose the button once and then recompose it with the same onClick but a new reason holder containing valid text. The click must then act on the new holder, and the error must show up in the new error holder. A second case should recompose with identical inputs and check that the action object is the same instance as before, so the added keys do not cause a rebuild on every pass.

@@ -2,7 +2,9 @@
  * Two-argument callback that passes u0_2.TextButton three things: a mode-0 RefundSubmitAction, the
  * enabled flag and ComposableLambdas.refundButtonContent. The action wraps onClick with the
  * reason, error and submitted states, so a click runs the check-then-submit branch of
- * RefundSubmitAction.
+ * RefundSubmitAction. The remembered action is keyed on onClick and on all three state objects,
+ * so replacing any of them yields a fresh action and a click never works on holders the caller
+ * has dropped.
  */
 package app.billing;
 
@@ -41,28 +43,35 @@
         boolean z = !this.busy;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.d0(1433793370);
-        k_2 function1 = this.onClick;
-        // A new action is built when h(onClick) returns true or S() returns p_2.a; otherwise the
-        // object from S() is reused. Only onClick is passed to h(), so the three states play no
-        // part in this test.
-        boolean changed = composerImpl.h(function1);
-        Object remembered = composerImpl.S();
-        if (changed || remembered == p_2.a) {
-            MutableState mutableState = this.errorState;
-            MutableState mutableState2 = this.submittedState;
-            MutableState mutableState3 = this.reasonState;
-            // RefundSubmitAction takes (callback, reason, error, submitted, mode), so reasonState
-            // goes second even though the locals read it last.
-            remembered = new RefundSubmitAction(function1, mutableState3, mutableState, mutableState2, 0);
-            composerImpl.n0(remembered);
-        }
-        Function0 action = (Function0) remembered;
+        Function0 action = rememberSubmitAction(composerImpl);
         composerImpl.s(false);
         u0_2.TextButton(action, null, z, null, null, null, null, null, null, ComposableLambdas.refundButtonContent, composerImpl, 805306368, 506);
     }
 
     /**
-     * Parameters arrive as (busy, onClick, reason, error, submitted).
+     * Returns the remembered RefundSubmitAction, building a new one when h() reports a change in
+     * onClick or in any of the three states, or when S() returns p_2.a.
+     */
+    private Function0 rememberSubmitAction(ComposerImpl composerImpl) {
+        k_2 function1 = this.onClick;
+        MutableState mutableState = this.reasonState;
+        MutableState mutableState2 = this.errorState;
+        MutableState mutableState3 = this.submittedState;
+        // Every key goes through h() on every pass, so the checks are joined with | rather than ||;
+        // short-circuiting would skip calls on some passes and not on others.
+        boolean changed = composerImpl.h(function1) | composerImpl.h(mutableState) | composerImpl.h(mutableState2) | composerImpl.h(mutableState3);
+        Object remembered = composerImpl.S();
+        if (changed || remembered == p_2.a) {
+            // RefundSubmitAction takes (callback, reason, error, submitted, mode).
+            remembered = new RefundSubmitAction(function1, mutableState, mutableState2, mutableState3, 0);
+            composerImpl.n0(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Parameters arrive as (busy, onClick, reason, error, submitted). Passing a different
+     * reason, error or submitted holder on a later composition gives a fresh submit action.
      */
     public RefundTextButton(boolean z, k_2 function1, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
         this.busy = z;
